The clubs test taps a club card once and only checks that it ends on its back. A card that never turned back would still pass. Cover the full round trip: the card starts on its front, and a second tap returns it there with the back hidden.

The present test finds the single EasyFlipView, calls performClick on the first child of the list, advances the main looper by 500 ms and asserts that isFrontSide is false, that child 0 is hidden and that child 1 is shown. It stops there. Nothing states which side the card starts on, and nothing taps a turned card again, so a click handler that only ever moves to the back satisfies every check.

I put the round trip in a test of its own instead of adding a second tap to the existing one. That test goes on to tap the apply title after the flip, and I want that step to keep running with the card on its back, as it does today. The click and the 500 ms advance are then needed in both tests, so they belong in one small private helper, and the reason for the wait stays documented in a single place.

For a card that turns both ways, isFrontSide should read true, then false after one tap, then true after two. For a card stuck on its back, the values are true, false, false. The present assertions accept both sequences, because they look only at the state after the first tap. The new final assertion rejects the second one. It also requires the front to be shown and the back to be hidden, so a flipped state flag without the matching views does not pass.

I take the two side views after the first turn, where the existing assertion already establishes which child is which, and hold them by reference, so the last check does not depend on child order staying the same. Before the first tap I assert only isFrontSide, because I have not confirmed that the back is hidden before any flip has run. The click handler probably toggles the card, which is the behaviour this test pins down.

@@ -49,6 +49,27 @@
         return a to a.shown()
     }
 
+    /** Taps the club card and gives its flip animation half a second on the main looper to complete. */
+    private fun turnOver(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aClubCardStartsOnItsFrontAndASecondTapTurnsItBack() {
+        val (_, vip) = openMyClubs()
+        val list = vip.requireView().findViewById<RecyclerView>(R.id.list)
+        waitUntil("the club card") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val card = allViews(list).filterIsInstance<EasyFlipView>().single()
+        assertTrue(card.isFrontSide)
+        turnOver(list)
+        assertFalse(card.isFrontSide)
+        // Held by reference so that the last check does not depend on the order of the children.
+        val (front, back) = card.getChildAt(0) to card.getChildAt(1)
+        turnOver(list)
+        assertTrue(card.isFrontSide && front.isShown && !back.isShown)
+    }
+
     @Test
     fun myClubsShowTheUsersCardsWhichTurnOverLeadToApplyingAndAnUnknownUserIsSignedOut() {
         val (a, vip) = openMyClubs()
@@ -62,10 +83,7 @@
         // decodes to "LA1001" for user 1001.
         waitUntil("the barcode") { barcode.drawable != null && runCatching { decode(barcode) }.getOrNull() == "LA1001" }
         val card = allViews(list).filterIsInstance<EasyFlipView>().single()
-        list.getChildAt(0).performClick()
-        // Advances the main looper by half a second so that the flip animation completes before
-        // the sides are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        turnOver(list)
         // After the flip, the back side shows and the front side is hidden.
         assertTrue(!card.isFrontSide && !card.getChildAt(0).isShown && card.getChildAt(1).isShown)
 
